TrackEvent does not keep its own data apart. An event given a property map writes later properties into the caller's map, so events built from one base map leak values into each other. Attached coordinates vanish if the properties are set afterwards, and a reused event keeps an old coordinate when the new one is missing.

An event should own its properties: the caller's map stays untouched, and later changes to it do not reach the event. Attached coordinates should survive setting properties unless the new map has those keys, and outdated ones should go. A null map should count as empty.

The properties field starts as a fresh HashMap, but the three-argument constructor and setProperties both assign the caller's reference straight into it. From then on the event and the caller hold one and the same object. The comment on the field already admits this: later putProperty calls write into the shared map. For a class whose whole job is to describe one event, that is the wrong owner for the data.

Take a base map holding page=home, handed to two events, where the first then gets putProperty("button", "ok"). Under the present lines the base map itself becomes page=home, button=ok, and the second event reports a button nobody set on it. With an own copy per event, the first holds both entries while the second and the base map still hold only page=home. A caller that passes an unmodifiable map benefits as well, because today the first non-empty putProperty on it throws.

The location has a related ownership problem. setEventNameWithLocation puts latitude and longitude in as ordinary properties, and nothing remembers that the event attached them itself. When setProperties comes later in the chain, it swaps the map and the coordinates go with the old one. Setters that return this invite any order, so losing the position because of the order is a trap. With an attached latitude of "31.2" and a new map of page=home, getProperties returns only page=home today; it should return page=home plus the latitude, and the longitude if there was one.

The third gap shows when an event is reused. putProperty skips null or empty values, which is right for a first call, but it also means that a missing coordinate never clears an earlier one. If the first call attaches "31.2" and "121.5", and the second reads an empty latitude and "120.1", the present lines leave "31.2" beside "120.1", a point that was never measured. I want the second call to leave only the longitude "120.1".

All three come down to the event not knowing what belongs to it, so I solve them together. The event copies whatever map it is given, and it remembers the latitude and longitude it last attached in two fields. An alternative is to merge the coordinates in only when getProperties is called, but that method returns the live map at present, and code may well write through it. A merged result would have to be a new map each time and would quietly break such writes. Keeping the coordinates in the real map and tracking them beside it leaves getProperties as it is.

For the copy I use a LinkedHashMap, because it takes over the iteration order of the map it is built from. A plain HashMap could reorder entries that a caller put in a deliberate sequence, and logEvent puts the properties into its JSON, where order may be visible. The initial empty map stays a HashMap, so events that never receive a map behave as they do now. Entries are copied unfiltered: an empty value in a caller's map reaches the event today and continues to do so, since only putProperty filters.

When properties are replaced, a remembered coordinate returns only if the new map lacks its key. I check for the key and not for a non-empty value, so a caller who deliberately supplies a latitude, even an empty one, keeps it, as happens today. In the opposite order nothing changes either: setEventNameWithLocation still overwrites a supplied coordinate whenever it reads a non-empty one.

Withdrawing an outdated coordinate needs more care, because the entry under that key may by then be the caller's. I remove it only when the new reading is null or empty, the remembered one is not, and the stored value still equals the remembered one. If the caller has replaced "31.2" with "10", a later call with a missing latitude leaves "10" alone. A caller who supplies exactly the same text as the attached coordinate cannot be told apart, and losing that outdated value seems acceptable to me.

A null map needs a decision, since copying null would throw. At present null is stored, getProperties hands it back, and the next non-empty putProperty fails. I treat it as no properties, so the getter returns an empty map, plus any attached coordinates. The tracker therefore receives an empty map where it used to receive null; its putProperties calls probably cope with that more easily, though the resulting JSON should be checked. The other visible shift is that a caller who adds to its map after handing it over no longer affects the event, which is exactly what is wanted.

Tests should pin down that two events built from one map stay independent in both directions, and that a copied map keeps its order. They should cover setting properties after attaching a location, with and without a coordinate key in the new map, including an empty value there. A reused event needs a case with one coordinate missing and one where the caller has overridden it. Finally, null should be tried through both the constructor and the setter, followed by a putProperty that succeeds.

@@ -9,6 +9,7 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.AppUtil;
@@ -24,10 +25,16 @@
     private String eventName;
     private String pageName;
     /**
-     * Starts as an empty map, but the three-argument constructor and setProperties replace it with
-     * the caller's map, so later putProperty calls write into that shared map.
+     * Always owned by this event: the three-argument constructor and setProperties copy the
+     * caller's map, so later putProperty calls never write into it.
      */
     private Map<String, String> properties = new HashMap<>();
+    /**
+     * The coordinates last attached by setEventNameWithLocation, null or empty when missing. They
+     * are remembered so that they can be carried over or withdrawn later.
+     */
+    private String latitude;
+    private String longitude;
 
     public TrackEvent() {
         AppMethodBeat.i(11708);
@@ -45,14 +52,14 @@
         AppMethodBeat.i(11710);
         this.eventName = eventName;
         this.pageName = pageName;
-        this.properties = properties;
+        this.properties = copyOf(properties);
         AppMethodBeat.o(11710);
     }
 
     public TrackEvent putProperty(String key, String value) {
         AppMethodBeat.i(11711);
-        // Null or empty values are not stored, so a missing location coordinate simply leaves its
-        // key out.
+        // Null or empty values are not stored, so this never clears an earlier value;
+        // updateCoordinate withdraws an outdated location coordinate itself.
         if (!TextUtils.isEmpty(value)) {
             this.properties.put(key, value);
         }
@@ -69,8 +76,12 @@
         this.eventName = event;
         // Index 0 of the location list is stored as latitude and index 1 as longitude, each cast
         // to String.
-        putProperty(LATITUDE_KEY, (String) AppUtil.getLocation().get(0));
-        putProperty(LONGITUDE_KEY, (String) AppUtil.getLocation().get(1));
+        String newLatitude = (String) AppUtil.getLocation().get(0);
+        String newLongitude = (String) AppUtil.getLocation().get(1);
+        updateCoordinate(LATITUDE_KEY, this.latitude, newLatitude);
+        updateCoordinate(LONGITUDE_KEY, this.longitude, newLongitude);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
         AppMethodBeat.o(11713);
         return this;
     }
@@ -88,8 +99,40 @@
         return this.properties;
     }
 
+    /**
+     * Replaces the properties with a copy of the given ones; null counts as no properties. An
+     * attached location is carried over, except for a coordinate key the given map already holds.
+     */
     public TrackEvent setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
+        carryCoordinate(LATITUDE_KEY, this.latitude);
+        carryCoordinate(LONGITUDE_KEY, this.longitude);
         return this;
     }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        // Keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(source);
+    }
+
+    private void carryCoordinate(String key, String coordinate) {
+        if (!this.properties.containsKey(key)) {
+            putProperty(key, coordinate);
+        }
+    }
+
+    /**
+     * Stores the current coordinate. If it is missing, the previous one is withdrawn, but only
+     * while the property still holds the value that this event attached.
+     */
+    private void updateCoordinate(String key, String previous, String current) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous)
+                && previous.equals(this.properties.get(key))) {
+            this.properties.remove(key);
+        }
+        putProperty(key, current);
+    }
 }
